Opening a second artist while the first is still loading can leave the artist detail screen showing the wrong one. The first artist's albums and songs stay under the new name, and a late result for the first can overwrite the second. A successful result that lacks a name or image also blanks the header the tapped item had already filled. After a failure, the load cannot be repeated without supplying the tapped item again. The screen should only ever describe the artist opened last, keep its header, and allow a failed load to be run again.

Today loadArtist does two things. It copies the tapped item's id, title and poster into the state with isLoading set to true, and then it launches a coroutine in viewModelScope that collects getArtistDetail for that id. Nothing remembers the launched coroutine, so a second call simply starts a second collector beside the first. Both write to the same _state, and whichever emits last wins, whatever artist the user is looking at.

Take artist A with id 1 and artist B with id 2, opened one after the other while A is slow. Under the present lines B's call sets artistId to 2 and artistName to "B". If B's Success arrives first and A's second, the final state has artistId 2 but artistName "A", with A's albums and songs. With the new lines B's call cancels A's job before launching its own, so A's late result never reaches the state and the final name, albums and songs are all B's.

There is a quieter form of the same fault that needs no race. The first update in loadArtist touches neither albumList nor topSongs. If A has finished with three albums and the user then opens B, the state reads "B" with A's three albums until B's result comes in, and for good if B's load fails. I empty both lists in that same first update when the id differs from the item opened before. When the id is the same I keep them, because they are still right and clearing them would only make the screen flicker during a reload. Whether one instance really serves several artists depends on how the screen scopes it, which I have not confirmed, but a public function taking the artist as its argument should hold up either way.

The header has its own problem in the Success branch. The name and image come from the result through orEmpty, so a Success with null data turns "B" and its poster into two empty strings, although the tapped item had supplied both. I fall back to the value already in the state whenever the result's value is missing or empty. For null data the present lines give artistName "", while the new ones give "B". A non-empty name from the repository still replaces the dashboard title as before. The lists keep their orEmpty, since an empty result there is a legitimate answer and should not leave old rows behind.

For running a load again I need the item of the latest request, so I keep it in a private property next to the job. A public retry function then repeats the collection for that item. It leaves the header and lists alone and only turns the spinner on. Before any artist has been opened it has nothing to load and returns. It also returns while isLoading is true, so a double tap does not restart a request already under way.

I considered testing whether the job is still active instead of reading isLoading. That would be wrong if the repository's flow stays open after emitting an error, since the job would still count as active and retry would silently do nothing. The isLoading flag says what the screen shows, which is the question that matters here. It does rely on the error handling clearing that flag, which it probably does, because otherwise the spinner would never stop; that is worth confirming in the test.

Another route would be a flow of requested artists collected with collectLatest, which also gives the latest request priority. It would need a request type that can repeat an equal value for the retry case, since a StateFlow drops equal values, plus a collector started at construction. One Job property and a cancel call express the same rule with less machinery, and they leave the handling of each Resource where it is. Cancelling is safe for the state because the updates happen inside the cancelled coroutine's own collect.

Callers need no change. The constructor still takes only the MusicRepository, which is all that the Hilt factory passes, and loadArtist keeps its signature. The visible differences are the ones wanted: lists cleared for a new artist, one load at a time, and a header that survives an incomplete result. The screen has to call retry from its error handling before users benefit from that part. The opening comment and the one about null data both need new wording.

A test should use a fake repository with controllable flows. It should open A then B, let A emit late, and check that the state stays B's. It should also check that B starts with empty lists, that reopening the same id keeps them, that a Success with null data leaves name and image alone, and that retry after an Error asks for the same id once more, while during loading or before any artist it asks for nothing.

@@ -2,7 +2,8 @@
  * Drives the artist detail screen. It first fills state from the tapped dashboard item, then
  * collects the repository's artist-detail flow. Each Resource emission updates the state, so the
  * UI observes only the read-only StateFlow. Errors are not stored in state but sent as one-off
- * events through the base class's emitEvent.
+ * events through the base class's emitEvent. State only ever describes the artist opened last:
+ * opening another one cancels the load in progress, and retry runs the latest load again.
  */
 package com.bit.shwenarsin.ui.features.music.artist_detail
 
@@ -13,6 +14,7 @@
 import com.bit.shwenarsin.domain.repository.MusicRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,12 @@
         private val _state = MutableStateFlow(ArtistDetailUiState())
         val state: StateFlow<ArtistDetailUiState> = _state.asStateFlow()
 
+        // The item opened last, kept so that retry knows what to load.
+        private var currentArtist: MusicDashboardItem? = null
+
+        // The only load that may write state. Starting another one cancels it.
+        private var loadJob: Job? = null
+
         private fun setLoading(loading: Boolean) {
             _state.update {
                 it.copy(
@@ -39,28 +47,50 @@
         }
 
         // The first update shows the item's name and image at once, with a spinner, before any
-        // network result. Each call starts a coroutine in viewModelScope, which is cancelled when
-        // the ViewModel is cleared.
+        // network result. Albums and songs of a different artist are dropped in the same update,
+        // while opening the same artist again keeps them on screen during the reload.
         fun loadArtist(artist: MusicDashboardItem) {
+            val isSameArtist = currentArtist?.id == artist.id
+            currentArtist = artist
             _state.update {
                 it.copy(
                     artistId = artist.id,
                     artistName = artist.title,
                     artistImage = artist.posterUrl,
+                    albumList = if (isSameArtist) it.albumList else emptyList(),
+                    topSongs = if (isSameArtist) it.topSongs else emptyList(),
                     isLoading = true,
                 )
             }
-            viewModelScope.launch {
+            collectArtistDetail(artist)
+        }
+
+        // Loads the current artist again, for use after a failure. What is already on screen
+        // stays there. Does nothing before the first loadArtist or while a load is running.
+        fun retry() {
+            val artist = currentArtist ?: return
+            if (_state.value.isLoading) return
+            setLoading(true)
+            collectArtistDetail(artist)
+        }
+
+        // Cancels the previous load first, so a late result cannot overwrite a newer artist. The
+        // coroutine runs in viewModelScope, which is cancelled when the ViewModel is cleared.
+        private fun collectArtistDetail(artist: MusicDashboardItem) {
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 musicRepository.getArtistDetail(artist.id).collect { result ->
                     when (result) {
                         is Resource.Success -> {
-                            // A Success with null data replaces the name, image and lists with
-                            // empty values, so the dashboard then has no rows.
+                            // A missing name or image keeps the one already shown. A Success with
+                            // null data still empties the lists, so the dashboard has no rows.
                             _state.update {
                                 it.copy(
                                     isLoading = false,
-                                    artistName = result.data?.name.orEmpty(),
-                                    artistImage = result.data?.profileImage.orEmpty(),
+                                    artistName =
+                                        result.data?.name.orEmpty().ifEmpty { it.artistName },
+                                    artistImage =
+                                        result.data?.profileImage.orEmpty().ifEmpty { it.artistImage },
                                     albumList = result.data?.albums.orEmpty(),
                                     topSongs = result.data?.songs.orEmpty(),
                                 )
